ServerConfig holds the shared login flags (logged in, token valid, auto login), but nothing announces when one of them changes. A screen that shows login state has to re-read the fields and guess when to do so.

Let interested code subscribe to the shared instance and unsubscribe again, and be told when a setter gives any of the three flags a new value. Setting a flag to the value it already has should report nothing, even if two threads do it at once. Subscribers must be able to read the current flags when called. Existing callers of the setters and fields must keep working unchanged.

The class keeps three public booleans on one shared instance: tokenValid, which starts true, and loggedIn and autoLogin, which start false. Each has a setter that does a single assignment and returns. The information that a flag went from one value to another exists for a moment inside the setter and is then lost. Anything that depends on it can only look at the field at a time of its own choosing.

That matters because the writers are spread across the program. HttpCallback clears the token flag, LoginActivity sets it back, CommonAppContext flips loggedIn and MallMainActivity flips autoLogin. A screen that wants to follow login state would need a hook in each of those places. All of them already go through the setters here, so this class is the one point where every such change passes, and the right place to announce it.

I want a small listener interface nested in the class, a list of listeners on the instance, a pair of methods to add and remove, and setters that notify after a real change. The listener gets one method that receives the ServerConfig, not one method per flag. Most listeners will want to look at the flags together, for example loggedIn with tokenValid, and a single method keeps an implementation short. The price is that the callback does not say which flag moved. A listener that cares can remember what it saw last time.

The list belongs to the instance and not to the class. The flags are instance state, and the test base class sets instance to null to start afresh. With a static list, listeners from one test would survive into the next and hear about a different object. With an instance list they go away together with the flags they were watching.

Each setter has to compare before it assigns, and comparison and assignment must be one step. Without that, two threads that both call setTokenValid(false) could both see true, both write false and both notify. This is a likely case, since several requests can probably be rejected at about the same time. I put the check and the write in a block synchronized on the instance, so exactly one of the two finds a difference and the other returns early.

The notification itself happens after that block ends. Calling foreign code while holding the lock invites a deadlock if a listener waits for another thread that wants to set a flag. Outside the lock, a listener may call a setter from within its callback, or take as long as it needs, without blocking other writers. A nested call with an unchanged value returns at once, so a listener that merely reasserts a flag does not loop.

Because the callback reads the flags without the lock, the fields need to be volatile. Suppose one thread sets loggedIn while another sets tokenValid. Each writes its flag first and notifies second. With volatile fields, at least one of the two callbacks sees both new values, so a listener that redraws from the instance has seen the final state by the time both calls are over. With plain fields the lock in the setters would still guarantee that, but the other callback, reading without the lock, could see a stale value. Adding volatile does not affect code that reads or writes these public fields today.

For the list I use CopyOnWriteArrayList. Registration is rare, iteration must tolerate another thread adding or removing, and a listener may want to remove itself while being called. Its addIfAbsent also means that a screen registering twice is told once. One consequence is that a listener removed during a round that is already under way can still receive that last call, which seems acceptable for a state notification and is the normal behaviour of this collection.

Take a fresh instance with one listener. At present setTokenValid(true) writes true over true, and setTokenValid(false) writes false, and in neither case does anyone hear of it. With the new setters the first call finds tokenValid already true and returns without a callback. The second stores false and calls the listener once, and inside that call config.tokenValid reads false. A further setTokenValid(false) is silent. For loggedIn, the sequence true, true, false gives two callbacks, the first with loggedIn true and the second with it false.

Some limits need to be stated in the comments. The fields stay public, so an assignment that bypasses the setters is not announced; making them private could break code that reads them directly. The callback runs on whichever thread used the setter, and I do not want to force everything onto the main thread from here, so a listener that touches views must post there itself. Adding a listener does not trigger an initial call, because the current values can simply be read. The instance holds listeners strongly, so an activity has to remove itself when it goes away.

For existing callers nothing changes as long as no listener is registered: the setters keep their signatures, and the field ends up with the value passed in. Once there are listeners, the setter's caller also pays for their work, and an exception thrown by a listener reaches that caller. I leave it that way, since swallowing it would hide a bug in the listener. The comment at the top of the file should also mention the new role.

Tests should pin down that each of the three setters notifies once on a real change and not at all on a repeated value, that the flag already has its new value when the callback runs, that a removed listener stays silent, and that registering the same listener twice gives one call. A test with two threads clearing the token together, expecting a single callback, would guard the locked comparison. One that replaces the instance should confirm that listeners of the old one hear nothing from the new one.

@@ -4,7 +4,8 @@
  * declaration order, and initHost also stores the host as the "referer" entry in the shared
  * headers map. CommonAppContext.sInstance must already exist when this class is first touched,
  * because readMetaData goes through it. HttpCallback reads tokenValid and clears it when the
- * server answers 401.
+ * server answers 401. Listeners added to the shared instance are told when a setter gives one of
+ * the login flags a new value.
  */
 package app.core;
 
@@ -15,21 +16,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerConfig {
+    /**
+     * Told when one of the login flags takes a new value. The call comes on the thread that used
+     * the setter, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param config the instance whose flag changed, to read the current flags from
+         */
+        void onLoginStateChanged(ServerConfig config);
+    }
+
     public static ServerConfig instance;
     public final static Map<String, String> headers = new HashMap<>();
     /**
      * Starts true so that the first 401 opens the login screen; HttpCallback then sets it false so
      * that later 401s skip that path until something sets it back.
      */
-    public boolean tokenValid = true;
-    public boolean loggedIn;
+    public volatile boolean tokenValid = true;
+    public volatile boolean loggedIn;
     public boolean isTokenValid(){
         return tokenValid;
     }
     //是否自动登录
-    public boolean autoLogin;
+    public volatile boolean autoLogin;
+    //登录状态监听
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
     /*web服务器地址 多环境切换*/
     public static final String host = initHost();
     //测试环境地址
@@ -90,18 +106,57 @@
         return ret;
     }
 
+    /**
+     * Adds a listener for the login flags; adding the same one again has no effect. It is not
+     * called for the current state, and a direct write to a flag field is not reported. The
+     * listener is held until removeLoginStateListener is called with it.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    // Called without the lock, so that a listener may use the setters or wait for other threads.
+    private void notifyLoginStateChanged() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(this);
+        }
+    }
+
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        synchronized (this) {
+            if (this.loggedIn == loggedIn) {
+                return;
+            }
+            this.loggedIn = loggedIn;
+        }
+        notifyLoginStateChanged();
     }
 
     public void setAutoLogin(boolean autoLogin) {
-        this.autoLogin = autoLogin;
+        synchronized (this) {
+            if (this.autoLogin == autoLogin) {
+                return;
+            }
+            this.autoLogin = autoLogin;
+        }
+        notifyLoginStateChanged();
     }
 
 
 
 
     public void setTokenValid(boolean tokenValid) {
-        this.tokenValid = tokenValid;
+        // Only one of several threads clearing the flag together finds it changed and notifies.
+        synchronized (this) {
+            if (this.tokenValid == tokenValid) {
+                return;
+            }
+            this.tokenValid = tokenValid;
+        }
+        notifyLoginStateChanged();
     }
 }
